The order history screen hides most of its failures. If the picked photo cannot be resolved to a file, the screen crashes. If an upload is refused, fails on the network or gets an unreadable reply, the user sees nothing and may believe the photo arrived. If the order list comes back without orders, the list just goes blank, as if there were none. Every one of these cases should leave the screen running and tell the user briefly what went wrong, using the server's own message where it sends one. Successful listing and uploading should keep working as they do now.

This screen has two jobs, listing orders and sending a photo for one of them, and both lose failures on the way to the user. The photo side is the worse of the two, because it can take the screen down as well as stay quiet. I want each failure to end in a short message, with the running screen left intact.

The crash starts in getRealPathFromURI. It uses the cursor from loadInBackground without checking for null, ignores the result of moveToFirst, and returns whatever getString gives. If the query yields no cursor, the column lookup throws a NullPointerException, and then the finally block throws another one on close. If the query yields a cursor with no rows, moveToFirst returns false, nobody looks, and getString throws because there is no current row. onActivityResult calls the method with no try around it, so either exception leaves the activity.

onActivityResult has a smaller hole of the same kind. It calls data.getData() directly, so a RESULT_OK with a null Intent fails at once, and an Intent without a Uri passes null into the loader. Picking apps differ in what they hand back, so I treat both as one case: no photo came back, say so and stop.

For the lookup itself I let the method throw a FileNotFoundException for a missing cursor, an empty result, and a path that is null or cannot be read. The alternative is to return null and let the caller test for it, but that loses the reason, and the stack trace is the only diagnostic this code keeps. The exception text names the Uri for the trace, while the user sees one plain sentence. The readability check belongs here too, since a path the process cannot open only fails later, inside the request, where it would look like a network fault.

The caller then catches Exception and not just FileNotFoundException. That is broad, but providers have their own ways to refuse: getColumnIndexOrThrow throws IllegalArgumentException when there is no DATA column, and a provider may throw SecurityException when reading is not allowed. All of them mean the same to the user, and the methods that send requests already catch that broadly.

The upload has a quieter problem. The token is built from adapter.order_sn, and adapter is null until a list response has been handled. If the system destroys the activity while the picker is open and recreates it, the result can arrive before the new list does. Today the NullPointerException lands in the surrounding catch, which prints it, and the photo is dropped without a word. An explicit check ahead of the try lets me give the real reason and suggest picking again. Holding the photo until the list arrives would be friendlier, but the chosen order number lives in the old adapter, so I would risk attaching the picture to the wrong order.

Then there is the upload reply. Only code 3000 leads to a Toast. Take the body {"code":4001,"msg":"Order closed"}: the comparison fails, nothing is shown, and the user has no hint that anything was refused. With the new handling the same body shows "Order closed". The body {"code":3000,"msg":"Saved"} shows "Saved" both before and after, so the case that works today keeps its text.

I do not want to decide here which codes count as success. The only thing the callback tells me is that 3000 is worth showing, and a label such as "upload failed" on every other number could be wrong. So all codes get the same treatment: the server's msg if it has one, otherwise a neutral sentence with the code. For {"code":4001} that is "Server replied with code 4001". The check for an absent msg goes through isNull first, because optString on Android turns a JSON null into the text "null", which would be a poor message.

Reading the code with getString instead of getInt is deliberate. A numeric 3000 is converted to the string "3000", so nothing is lost for ordinary replies, and the value is now only needed for display. A reply with no code at all still throws and falls into the catch, which reports an unreadable reply in addition to printing the trace. The upload's onError, which today reads the body and does nothing with it, gets the same network_problem message that the list request already uses.

On the list side, getJSONArray("data") throws when data is missing or is not an array, and the catch empties the adapter silently. With {"code":4001,"msg":"Unknown agent"} the user sees a blank list that looks exactly like having no orders. Under the new lines optJSONArray gives null, the rows are still cleared, and "Unknown agent" appears. A body that is not JSON at all still goes to the catch, which clears the rows and says the reply could not be read.

I keep the clearing on purpose. The request may have been made for another status, and leaving the old rows under a newly chosen one would be misleading. I considered using the code value to detect refusals, but the callback has never compared it with anything, so the missing array is the only failure signal I can rely on. An empty array therefore remains a normal, quiet empty list. One consequence is that a server which answers an empty history without an array will now show its msg; that seems fair, but it is worth checking against the service.

getHistoryList keeps its signature, which matters because OrderHistoryAdapter314 calls it as well as this activity. Calls from there get the same messages through the same callback. Its outer catch also gains a message, since a request that never leaves is as invisible as one that is refused. The requests themselves are not touched: parameters, token strings and addresses are outside this work.

The new sentences sit in private constants in the class. String resources would be the better home for translation, but that means other files, and this change is meant to stand on its own; moving them later is mechanical. The server messages are passed through as received, so they keep whatever language the service uses. The helpers for showing a message, choosing the reply text and clearing the rows are private, so nothing outside the class can start to depend on them.

Tests should pin the photo lookup with a null cursor, an empty cursor, a null path and an unreadable path, each ending in the photo message with no request sent. A result with a null Intent should do the same with its own message. For replies, I would cover code 3000 with a msg, another code with a msg, a code with no msg or a null one, and a body that is not JSON. For the list, a missing data array after a loaded page should clear the rows and show a message, while an empty array should clear them without one.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,16 @@
     private RadioGroup history_rg;
 
     /**
+     * Messages for failures that come without a text from the server.
+     */
+    private static final String PHOTO_NOT_RETURNED = "No photo was returned";
+    private static final String PHOTO_UNREADABLE = "The selected photo could not be read";
+    private static final String ORDERS_NOT_LOADED = "Orders are not loaded yet, please pick the photo again";
+    private static final String UPLOAD_NOT_SENT = "The photo could not be sent";
+    private static final String HISTORY_NOT_REQUESTED = "The order history could not be requested";
+    private static final String REPLY_UNREADABLE = "The server's reply could not be read";
+
+    /**
      * Request code matched in onActivityResult; results under any other code, or without
      * RESULT_OK, are ignored.
      */
@@ -60,15 +71,25 @@
     /**
      * Looks up the MediaStore DATA column for the Uri and returns the first row's value.
      * loadInBackground runs the query directly on the calling thread. The finally block closes the
-     * cursor even when the column lookup throws.
-     */
-    private String getRealPathFromURI(Uri contentUri) {
+     * cursor even when the column lookup throws. A query without a cursor, an empty result and a
+     * path that is missing or cannot be read all end in a FileNotFoundException.
+     */
+    private String getRealPathFromURI(Uri contentUri) throws FileNotFoundException {
         CursorLoader loader = new CursorLoader(this,contentUri, new String[] { MediaStore.Images.Media.DATA}, null, null, null);
         Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            throw new FileNotFoundException("No query result for " + contentUri);
+        }
         try {
             int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No entry for " + contentUri);
+            }
+            String path = cursor.getString(column_index);
+            if (path == null || !new File(path).canRead()) {
+                throw new FileNotFoundException("No readable file for " + contentUri + ": " + path);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -80,7 +101,21 @@
         // Only a successful result for CHOOSE_PHOTO triggers an upload; data.getData() is the Uri
         // of the chosen item.
         if (resultCode==RESULT_OK && requestCode==CHOOSE_PHOTO){
-            String imagePath = getRealPathFromURI(data.getData());
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                showMessage(PHOTO_NOT_RETURNED);
+                return;
+            }
+            String imagePath;
+            try {
+                imagePath = getRealPathFromURI(imageUri);
+            } catch (Exception e) {
+                // Besides the missing file, a provider without a DATA column or one that refuses
+                // the read throws its own runtime exception here.
+                e.printStackTrace();
+                showMessage(PHOTO_UNREADABLE);
+                return;
+            }
             uploadFile(imagePath);
             System.out.println("test point");
         }
@@ -88,7 +123,39 @@
 
 
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text to show for a server reply: its own msg, or the reply code when msg is missing, null
+     * or empty.
+     */
+    private String replyMessage(JSONObject reply, String code) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.length() == 0) {
+            return "Server replied with code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Empties the list, so rows of an earlier status do not stay under a newly chosen one.
+     */
+    private void clearHistory() {
+        if (adapter != null) {
+            adapter.updataData(new JSONArray());
+        }
+    }
+
     private void uploadFile(String imagePath) {
+        // Without the adapter there is no order_sn to attach the photo to, for example when the
+        // activity was recreated while the picker was open.
+        if (adapter == null) {
+            showMessage(ORDERS_NOT_LOADED);
+            return;
+        }
         try {
             // Seconds since the epoch, e.g. 1234567 ms gives "1234". The same string is signed
             // into the token and sent as the time param, so both must come from this one value.
@@ -116,16 +183,13 @@
                             String s = response.body();
                             try {
                                 JSONObject responseData = new JSONObject(s);
-                                int code = responseData.getInt("code");
-                                // Only code 3000 shows the server's msg; other codes stay silent,
-                                // and unparsable bodies are just printed.
-                                if (code == 3000) {
-
-                                    Toast.makeText(SelfrunHistoryActivity314.this, responseData.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                }
+                                String code = responseData.getString("code");
+                                // Every code is answered with the server's msg, so a refused
+                                // upload is as visible as an accepted one.
+                                showMessage(replyMessage(responseData, code));
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showMessage(REPLY_UNREADABLE);
                             }
 
 
@@ -134,12 +198,13 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String s = response.body();
+                            Toast.makeText(SelfrunHistoryActivity314.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (Exception e) {
 
+            showMessage(UPLOAD_NOT_SENT);
             e.printStackTrace();
             System.out.println("Test Point" + e.getMessage());
         }
@@ -207,19 +272,26 @@
                             try {
                                 JSONObject jb = new JSONObject(s);
                                 String code = jb.getString("code");
-                                    // The adapter is built once from the first data array and then
-                                    // reused, so switching status only swaps its rows.
-                                    if (adapter == null) {
-                                        adapter = new OrderHistoryAdapter314(SelfrunHistoryActivity314.this, jb.getJSONArray("data"));
-                                        history_order.setAdapter(adapter);
-                                    }else {
-                                        adapter.updataData(jb.getJSONArray("data"));
-                                    }
+                                JSONArray rows = jb.optJSONArray("data");
+                                if (rows == null) {
+                                    // A reply without an order array is not an empty history, so
+                                    // the server's reason is shown along with the cleared list.
+                                    clearHistory();
+                                    showMessage(replyMessage(jb, code));
+                                    return;
+                                }
+                                // The adapter is built once from the first data array and then
+                                // reused, so switching status only swaps its rows.
+                                if (adapter == null) {
+                                    adapter = new OrderHistoryAdapter314(SelfrunHistoryActivity314.this, rows);
+                                    history_order.setAdapter(adapter);
+                                }else {
+                                    adapter.updataData(rows);
+                                }
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                if (adapter != null) {
-                                    adapter.updataData(new JSONArray());
-                                }
+                                clearHistory();
+                                showMessage(REPLY_UNREADABLE);
                             }
 
 
@@ -237,6 +309,7 @@
 
         } catch (Exception e) {
 
+            showMessage(HISTORY_NOT_REQUESTED);
             e.printStackTrace();
             System.out.println("Test Point" + e.getMessage());
         }
